The material pack list shows every pack of the stored volumes, including packs where every item is disabled or that have no items at all. Those rows read as "(0/n)" and only clutter the list when someone is looking for a usable pack. The screen that hosts the list should be able to switch such packs off. Flipping the setting should update the list at once, without reading the volumes from storage again. It should keep the usual empty message when nothing is left to show. The default must stay as it is today: every pack listed.

Today `loadMaterials` hides the list, shows the progress bar and starts a worker thread. The worker asks the activity for the stored object `"m_01"`, keeps the volumes whose `kind` is 22, and puts all their sections into `packs`. Still on the worker, it creates a `PackAdapter` and fills it with `addAll(packs)`. Then it posts to the main looper. There, a non-empty adapter is attached and made visible. An empty one leaves the list invisible and shows `emptyText`. The progress bar is hidden in both cases. Nothing between the volume scan and the adapter decides whether a pack deserves a row.

The adapter already knows which packs are hollow. `getBgmCount` counts the `BgmItem`s in `pack.elements` whose `disabled` flag is false, and a null element list counts as 0. `getView` prints that count in front of `pack.level` in the row name. So a pack whose items are all disabled still gets a thumbnail and a name ending in "（0/5）" when its level is 5. The count is only used for display, never for selection.

What I want is an opt-in setting on the view: a boolean that, when true, leaves out packs whose enabled count is 0. The hosting code creates the view, sets its point and pack listeners and calls `loadMaterials`. It never touches a filter, so the default has to be false, and that caller must keep getting exactly today's list.

Where to apply the filter is the real choice. The simplest spot is the worker loop, with a test next to `packs.addAll(volume.sections)`. That would bake the setting in at load time, though. Changing it afterwards would mean calling `loadMaterials` again, which needs the activity and rereads storage only to drop or restore a few rows. Instead I keep the unfiltered result of the last load in a field and build the adapter from it on the main thread, in one private method. The posted runnable and the setter both call that method. Flipping the option then costs one pass over a list already in memory.

This moves adapter construction from the worker to the main thread. That is harmless, because `new PackAdapter(getContext())` and `add` do no I/O. Thumbnails are decoded in `getView`, which already runs on the main thread. It also means `loadedPacks` is only ever read and written on the main thread: the worker hands its list over inside the posted runnable. To capture it there, I declare the local `packs` list `final`, the same way `activity` is declared. The list is never reassigned, only filled.

The new method returns early while `loadedPacks` is null, so toggling before any load finishes does nothing. The load that follows will apply whatever the flag says by then. Otherwise it creates a `PackAdapter` and adds each pack that passes: the flag is off, or the enabled count is above 0. It then runs the same visibility branch the posted runnable runs today. A non-empty adapter is attached, the list becomes `VISIBLE` and `emptyText` becomes `GONE`. Otherwise the list becomes `INVISIBLE` and `emptyText` becomes `VISIBLE`. Hiding the progress bar stays in the posted runnable, because it belongs to the end of a load, not to every re-filter.

One edge case is a toggle while a load is running. If the setter re-filtered then, it would show the packs of the previous load and make the list visible next to a spinning progress bar. I add a `loading` flag. `loadMaterials` sets it together with the visibility changes at the start, and the posted runnable clears it just after it stores the new packs and before it shows them. While it is set, the setter only records the value, and the pending post applies it.

If `loadMaterials` is called twice in a row, the first post clears the flag while the second worker is still running. That also hides the progress bar early, which is what today's code does as well. I am not making that race any worse, so I leave it.

The setter also returns early when the value does not change, so setting the current value never rebuilds the adapter or resets the scroll position. I add a matching getter so the host can show the current state, for instance on a toggle control.

The counting method has to be reachable from the outer class now. I move `getBgmCount` out of `PackAdapter` into `MaterialPackView` as a private static method, keeping its name and its null handling. The call in `getView` then resolves to the enclosing class without change, since `ArrayAdapter` has no member of that name. The row text is untouched, so a pack that stays visible is labelled exactly as before.

A few comments become wrong and need fixing. The one saying the adapter is filled on the worker thread goes away. The header comment's account of `loadMaterials` becomes: packs are collected off the main thread and filtered and shown on it. The header should also mention the option.

Two examples. Take pack A with three elements, one of them disabled, at level 4, and pack B with `elements` null at level 2. With the flag at its default false, both rows appear, named with A's subtitle plus "（2/4）" and B's subtitle plus "（0/2）". This is identical to today. With the flag true, only A's row appears. If the stored volumes held only B, the adapter count would be 0, the list would stay invisible and `emptyText` would show. Setting the flag back to false afterwards brings B's row back at once from `loadedPacks`, without touching the activity.

The filter tests the enabled count only. A pack whose `level` is 0 but which has enabled items stays. That matches the wording of the task: hide packs with nothing usable in them, not packs that look small. Item taps need no change. They read the chosen `Section` from whichever adapter is attached at the tapped position, so a filtered adapter yields the right pack.

A test should pin down four things. With the default, every section of every kind-22 volume is listed, including those with zero enabled items. With the flag on, sections whose elements are null or all disabled are absent and the rest keep their order. When every pack is filtered out, the empty message shows and the list is invisible. A toggle during a load takes effect only when that load's results arrive, and the progress bar stays visible until then.

@@ -1,8 +1,9 @@
 /*
  * Popup page that lists material packs. The constructor inflates the layout, skins it with bitmaps
  * and scales its text, then forwards item taps and header clicks to a PackListener stored as the
- * binding's view model. loadMaterials builds the list off the main thread from the activity's
- * stored volumes and posts the result back, showing either the list or an empty message. Point
+ * binding's view model. loadMaterials collects the packs off the main thread from the activity's
+ * stored volumes and posts them back, where they are filtered and shown as either the list or an
+ * empty message. Packs with no enabled items can optionally be left out of the list. Point
  * labels arrive through EventBus: the view registers at construction, registers again on attach if
  * needed, and unregisters on detach. PackAdapter draws each pack as a thumbnail plus its name and
  * enabled-item count.
@@ -47,6 +48,12 @@
 public class MaterialPackView extends FrameLayout implements BillingHeader.ClickListener {
 
     private PackListBinding binding;
+    // Every pack found by the last finished load, before filtering; null until a load finishes.
+    private List<Section> loadedPacks;
+    // True while a load is running; the filter option is then applied when its results arrive.
+    private boolean loading;
+    // When true, packs without any enabled item are left out of the list.
+    private boolean hideEmptyPacks;
 
     public MaterialPackView(Context context) {
         super(context);
@@ -112,6 +119,7 @@
     public void loadMaterials(final NovelHomeActivity activity) {
         // While loading, the list is hidden but keeps its space and the progress bar shows; the
         // worker thread below does the loading.
+        loading = true;
         binding.packList.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -121,7 +129,7 @@
 
                 // Collect the sections of every volume of kind 22
                 List<Volume> volumes = (List<Volume>) activity.loadObject("m_01");
-                List<Section> packs = new ArrayList<>();
+                final List<Section> packs = new ArrayList<>();
                 // A null result from loadObject leaves packs empty, so the empty message is shown.
                 if (volumes != null) {
                     for (Volume volume : volumes) {
@@ -130,29 +138,78 @@
                         }
                     }
                 }
-                // The adapter is filled here on the worker thread and only attached to the list on
-                // the main thread.
-                final PackAdapter adapter = new PackAdapter(getContext());
-                adapter.addAll(packs);
-
+                // The packs are handed to the main thread unfiltered; the filter option is applied
+                // there, so changing it later does not need another load.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no packs the list stays invisible and the empty text shows. The
-                        // progress bar is hidden in both cases.
-                        if (adapter.getCount() > 0) {
-                            binding.packList.setAdapter(adapter);
-                            binding.packList.setVisibility(View.VISIBLE);
-                            binding.emptyText.setVisibility(View.GONE);
-                        } else {
-                            binding.packList.setVisibility(View.INVISIBLE);
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        }
+                        loadedPacks = packs;
+                        loading = false;
+                        showPacks();
+                        // The progress bar is hidden whether or not any pack is shown.
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the list from the last loaded packs, leaving out packs without enabled items when
+     * hideEmptyPacks is set. With no pack left the list stays invisible and the empty text shows.
+     */
+    private void showPacks() {
+        if (loadedPacks == null) {
+            return;
+        }
+        PackAdapter adapter = new PackAdapter(getContext());
+        for (Section pack : loadedPacks) {
+            if (!hideEmptyPacks || getBgmCount(pack) > 0) {
+                adapter.add(pack);
+            }
+        }
+        if (adapter.getCount() > 0) {
+            binding.packList.setAdapter(adapter);
+            binding.packList.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+        } else {
+            binding.packList.setVisibility(View.INVISIBLE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether packs with no enabled items are left out of the list. The default is false,
+     * which lists every pack. A change is applied at once to the packs already loaded; during a
+     * load it is applied when that load's results arrive.
+     */
+    public void setHideEmptyPacks(boolean hide) {
+        if (hideEmptyPacks == hide) {
+            return;
+        }
+        hideEmptyPacks = hide;
+        if (!loading) {
+            showPacks();
+        }
+    }
+
+    public boolean isHideEmptyPacks() {
+        return hideEmptyPacks;
+    }
+
+    /**
+     * Counts elements whose disabled flag is false; a null element list counts as 0.
+     */
+    private static int getBgmCount(Section pack) {
+        int count = 0;
+        if (pack.elements != null) {
+            for (BgmItem item : pack.elements) {
+                if (!item.disabled) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setPointListener(NovePointView.PointClickListener listener) {
@@ -216,20 +273,5 @@
             }
             return convertView;
         }
-
-        /**
-         * Counts elements whose disabled flag is false; a null element list counts as 0.
-         */
-        private int getBgmCount(Section pack) {
-            int count = 0;
-            if (pack.elements != null) {
-                for (BgmItem item : pack.elements) {
-                    if (!item.disabled) {
-                        count++;
-                    }
-                }
-            }
-            return count;
-        }
     }
 }
